Every navigation button on the sign-in screen repeats the same click wiring, so the only parts that differ, the button and its index, are hard to pick out and easy to mismatch. Make each pairing readable at a glance, with every button behaving as it does today.

In setupViews, five consecutive statements call ViewUtils2.setOnSafeClickListener with a button and a new LoginNavigationAction built from this@LoginFragment and an index from 0 to 4. Only the button and the index vary. The rest is boilerplate that a reader has to scan past, and a further navigation button would mean copying the whole expression and remembering to change both varying parts.

I move the repeated expression into a private method, navigateOnClick, which takes the button and the index, so setupViews keeps only the pairs. Putting the buttons in a list and using forEachIndexed would be shorter, but the index would then depend on list position, and reordering the list would silently give a button another button's action. Keeping the index explicit at each call avoids that. The sign-in button stays out of the method because it uses LambdaDispatcher with 24 and also passes the binding, so including it would need extra parameters for a single case.

The behaviour is the same for each button. For btnBack, the present line registers LoginNavigationAction(this@LoginFragment, 0). With the method, navigateOnClick(binding.btnBack, 0) builds LoginNavigationAction(this, 0), where this is the same fragment because the method is a member of it. For btnSignUp the index is 2 both before and after. Each call still creates its own action object, and the buttons are wired in the same order.

The button parameter is typed as View, which needs an import, since the buttons are probably not all of one widget class. This relies on setOnSafeClickListener accepting a plain View, which is very likely for a shared click helper but still has to be checked by compiling. The method is private, so AuthenticationActivity, which creates this fragment, is unaffected. A useful UI test would click each of the five buttons and check that the matching action runs, because a swapped index compiles without complaint.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.talsania.aiassistant.base.fragment.BaseFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -38,17 +39,25 @@
         val isShowBackKey = arguments?.getBoolean("isShowBackKey") ?: false
         if (isShowBackKey) AdViewUtils.show(binding.btnBack) else AdViewUtils.hide(binding.btnBack)
 
-        ViewUtils2.setOnSafeClickListener(binding.btnBack, LoginNavigationAction(this@LoginFragment, 0))
-        ViewUtils2.setOnSafeClickListener(binding.btnResetPassword, LoginNavigationAction(this@LoginFragment, 1))
-        ViewUtils2.setOnSafeClickListener(binding.btnSignUp, LoginNavigationAction(this@LoginFragment, 2))
-        ViewUtils2.setOnSafeClickListener(binding.btnGoogle, LoginNavigationAction(this@LoginFragment, 3))
-        ViewUtils2.setOnSafeClickListener(binding.btnFacebook, LoginNavigationAction(this@LoginFragment, 4))
+        navigateOnClick(binding.btnBack, 0)
+        navigateOnClick(binding.btnResetPassword, 1)
+        navigateOnClick(binding.btnSignUp, 2)
+        navigateOnClick(binding.btnGoogle, 3)
+        navigateOnClick(binding.btnFacebook, 4)
         // Unlike the navigation buttons, the sign-in action also receives the binding.
         ViewUtils2.setOnSafeClickListener(binding.btnSignIn, LambdaDispatcher(24, this@LoginFragment, binding))
         binding.emailInput.setOnFocusChangeListener(FocusScrollListener(binding, 0))
         binding.passwordInput.setOnFocusChangeListener(FocusScrollListener(binding, 1))
         binding.passwordInput.addTextChangedListener(TextWatcherHandler(binding, 1))
 
+    }
+
+    /**
+     * Connects a navigation button to its LoginNavigationAction. The index tells the action which
+     * button it belongs to, so each button needs its own.
+     */
+    private fun navigateOnClick(button: View, index: Int) {
+        ViewUtils2.setOnSafeClickListener(button, LoginNavigationAction(this, index))
     }
 
     override fun setupListeners() {
